The checks of a check box list do not follow the list's items. When items are inserted into or removed from a mutable list model, the checked and half selected indices stay where they were, so the marks end up on different items. Replacing the list's model keeps the old checks as well. The checks should stay with their items: inserted items should start unchecked and push later checks down, and removed items should take their checks with them. A new model should start with no checks. This matters because callers read the checked indices back as the user's choice.

The list keeps its checks in a CheckBoxSelectionModel, which is a DefaultListSelectionModel plus a second DefaultListSelectionModel named halfSelection for the half selected state. The renderer asks this model for the state of each index through getState(index). The list's data model is never connected to it. init() only sets the renderer, installs the check model and adds the mouse and keyboard handlers, so nothing listens for ListDataEvents on behalf of the checks.

For the ordinary list selection, Swing's list UI listens to the data model and calls insertIndexInterval and removeIndexInterval on the list's own selection model. The check model is a separate object, and no code does the same for it. So the checks are plain index sets that stay at fixed indices while the items move under them.

Here is a concrete case. A list is built on a DefaultListModel with seven items, and indices 1, 2 and 3 are checked. If one item is removed at index 1, the model fires intervalRemoved(1, 1). Today the check model still reports 1, 2 and 3, so the item that used to sit at index 4 now shows as checked. If an item is inserted at index 0 instead, the checks stay at 1 to 3, and every checked mark moves one item up from the user's point of view. Half selections set at 5 and 6 in tri-state mode drift in the same way. getSelectedCheckBoxIndices and getHalfSelectedCheckBoxIndices then report items the user never ticked.

A related gap is model replacement. JList.setModel, and setListData through it, fires a "model" property change and clears the list's own selection, but the check model keeps its indices. Those indices now point into a model they were never about. Clearing the checks there mirrors what JList already does with its own selection.

I want the check model to understand index shifts itself, because it owns two sets that must move together. So I override insertIndexInterval and removeIndexInterval in CheckBoxSelectionModel. Each override calls the super method for the checks and the same method on halfSelection. A caller who drives the model directly, for example a list subclass with its own data handling, then gets consistent behaviour, and the list only has to forward the data events. The other option would be to compute shifted index arrays in the list and rewrite both sets through setSelectedCheckBoxIndices and setHalfSelectedCheckBoxIndices. That clears and rebuilds everything on every insertion, fires a burst of events, and duplicates logic that DefaultListSelectionModel already has.

There is a trap in the inherited insertIndexInterval. DefaultListSelectionModel gives newly inserted indices the selection state of the index at the insertion point when the mode is not single selection. That suits the list selection, but for checks it means an item inserted in front of a checked item arrives already checked. For example, with a check on index 2, inserting one item at index 2 with before set to true gives checks on 2 and 3 from the super method. So after shifting, the override removes the inserted range from both the checks and the half selections. The inserted range runs from index when before is true, or index + 1 when it is false, for length items. With the fix, the same case ends with only index 3 checked, which is the original item in its new place. I use super.removeSelectionInterval so the intent is explicit. The class does not override removeSelectionInterval anyway.

removeSelectionInterval also moves the anchor and lead of the check model to the inserted range. The renderer and the toggle logic only ask for states by index, so I accept that and do not try to restore them.

The half selection set is a private DefaultListSelectionModel. It has no listeners, so shifting it fires nothing on its own. The checks fire through the super methods only when their bits change, so a list that has only half selections below the change would get no event. The list repaints on data changes anyway, but the check model is a public ListSelectionModel, and listeners attached to it should hear about the move. So both overrides fire a value change covering the affected range when half selections lie at or beyond it. After an insertion, that range runs from the first inserted index to the new maximum half selected index. For a removal, I take the maximum half selected index before removing, because the shifted indices only get smaller, and fire from the lower end of the removed range up to that old maximum. When halfSelection is empty its maximum is -1, so nothing extra fires.

On the list side I add a ListDataListener held in a final field, next to repaintHandler. intervalAdded normalises the event's two indices into a minimum and a maximum and calls insertIndexInterval(min, max - min + 1, true). That matches how the list's own selection is shifted. intervalRemoved calls removeIndexInterval(min, max). contentsChanged leaves the checks alone. An item replaced in place, as DefaultListModel.set does, keeps its check, just as it keeps its list selection. A negative lower index is ignored so that a model which signals with -1 cannot corrupt the sets.

The handler reads the checkBoxSelectionModel field each time rather than capturing a model. A later setCheckBoxSelectionModel call, such as the tri-state switch callers make by installing a fresh CheckBoxSelectionModel, therefore needs no extra wiring. That field is never null after init, because setCheckBoxSelectionModel dereferences its argument.

For model replacement I register a PropertyChangeListener for "model". It detaches the data listener from the old value, attaches it to the new one and clears the checks through clearCheckBoxSelection, which also drops the half selections. The listener is installed in init, after super has already assigned the initial model. So init attaches the data listener to getModel() directly, and the JList constructor does not fire a "model" event that could double-register it. When setModel is called with the same model, PropertyChangeSupport suppresses the event, so the checks survive, which is right.

Callers that build lists from item arrays see no difference. An array-backed model never fires interval events, so their setSelectedCheckBoxIndices and setHalfSelectedCheckBoxIndices calls and the index read-backs behave as before. The public names stay unchanged, and the overrides keep the signatures of DefaultListSelectionModel. I also extend the javadoc of the list and of CheckBoxSelectionModel to state that checks follow inserted and removed items and that a new model clears them.

A test should pin down several cases. Take a DefaultListModel with checks on 1, 2 and 3 and half selections on 5 and 6. Inserting at 0 should give checks 2, 3, 4 and half selections 6, 7. Inserting at 2 should leave the new index 2 unchecked and not half selected. Removing index 1 should give checks 1, 2 and half selections 4, 5. Removing a range that contains a half selected item should drop it. Calling setModel with a different model should leave both index arrays empty. Later additions to the new model should still shift checks, which proves the data listener moved with the model.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
@@ -17,13 +19,16 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A list with a check box in front of each item. The checks are kept in a
  * {@link CheckBoxSelectionModel} apart from the list selection; a click on the box or the space
- * key toggles the check.
+ * key toggles the check. The checks follow their items when the list model inserts or removes
+ * items, and they are cleared when the list gets a new model.
  */
 public class JYCheckBoxList<E> extends JList<E> {
 
@@ -34,6 +39,39 @@
 			repaint();
 		}
 	};
+	private final ListDataListener dataHandler = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			int index0 = Math.min(e.getIndex0(), e.getIndex1());
+			int index1 = Math.max(e.getIndex0(), e.getIndex1());
+			if (index0 >= 0) {
+				checkBoxSelectionModel.insertIndexInterval(index0, index1 - index0 + 1, true);
+			}
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			int index0 = Math.min(e.getIndex0(), e.getIndex1());
+			int index1 = Math.max(e.getIndex0(), e.getIndex1());
+			if (index0 >= 0) {
+				checkBoxSelectionModel.removeIndexInterval(index0, index1);
+			}
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			// items replaced in place keep their checks
+		}
+	};
+	private final PropertyChangeListener modelHandler = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof javax.swing.ListModel) {
+				((javax.swing.ListModel<?>) evt.getOldValue()).removeListDataListener(dataHandler);
+			}
+			if (evt.getNewValue() instanceof javax.swing.ListModel) {
+				((javax.swing.ListModel<?>) evt.getNewValue()).addListDataListener(dataHandler);
+			}
+			// the checks belong to the items of the old model
+			clearCheckBoxSelection();
+		}
+	};
 
 	@SafeVarargs
 	public JYCheckBoxList(E... items) {
@@ -49,6 +87,8 @@
 	private void init() {
 		setCellRenderer(new CheckBoxCellRenderer());
 		setCheckBoxSelectionModel(new CheckBoxSelectionModel(this));
+		getModel().addListDataListener(dataHandler);
+		addPropertyChangeListener("model", modelHandler);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -139,6 +179,7 @@
 	/**
 	 * The check selection of a {@link JYCheckBoxList}: the selected indices are the checked
 	 * items. With tri-state support items may also be half selected; an index is never both.
+	 * Inserting or removing indices shifts checks and half selections alike.
 	 */
 	public static class CheckBoxSelectionModel extends DefaultListSelectionModel {
 
@@ -175,6 +216,41 @@
 		public void setSelectionInterval(int index0, int index1) {
 			halfSelection.removeSelectionInterval(index0, index1);
 			super.setSelectionInterval(index0, index1);
+		}
+
+		/**
+		 * Shifts checks and half selections behind the inserted items; the inserted items
+		 * themselves start unchecked and not half selected.
+		 */
+		@Override
+		public void insertIndexInterval(int index, int length, boolean before) {
+			int insMin = before ? index : index + 1;
+			int insMax = insMin + length - 1;
+			super.insertIndexInterval(index, length, before);
+			halfSelection.insertIndexInterval(index, length, before);
+			if (length > 0 && insMin >= 0) {
+				// new items would otherwise take over the state of their neighbour
+				super.removeSelectionInterval(insMin, insMax);
+				halfSelection.removeSelectionInterval(insMin, insMax);
+				int halfMax = halfSelection.getMaxSelectionIndex();
+				if (halfMax >= insMin) {
+					fireValueChanged(insMin, halfMax);
+				}
+			}
+		}
+
+		/**
+		 * Drops the checks and half selections of the removed items and shifts those behind them.
+		 */
+		@Override
+		public void removeIndexInterval(int index0, int index1) {
+			int rmMin = Math.min(index0, index1);
+			int halfMax = halfSelection.getMaxSelectionIndex();
+			super.removeIndexInterval(index0, index1);
+			halfSelection.removeIndexInterval(index0, index1);
+			if (rmMin >= 0 && halfMax >= rmMin) {
+				fireValueChanged(rmMin, halfMax);
+			}
 		}
 
 		public boolean isHalfSelectedIndex(int index) {
